The edge drawing in the shared screen base does not line up with the rectangles it is meant to outline. A border drawn around a rectangle comes out one column and one row short of what a fill of the same rectangle covers. A panel flush with the bottom of the screen draws its lower bevel line off screen, unlike the top edge. Empty or inverted rectangles, which occur on very small windows, still produce stray pixels. Outlines and bevels should cover exactly the pixels of the rectangle, treat the top and bottom screen edges alike, and draw nothing for an empty area.

`UiRect` is documented as a rectangle with exclusive right and bottom edges. Its int `contains` treats the left and top edges as inside and the right and bottom edges as outside, and its comment says that matches the fill bounds. So a fill from x0,y0 to x1,y1 covers columns x0 through x1 - 1 and rows y0 through y1 - 1. Every piece of edge drawing in this class should agree with that, and three of them do not.

The first is `extractBorder`. It calls `graphics.outline(x0, y0, getWidth() - 1, getHeight() - 1, color)`. The last two arguments of `outline` are sizes. `extractCenterPoint` passes 2, 2 and is documented as drawing a 2-pixel square, which shows this. Subtracting one from the width and height therefore shrinks the outline by a column and a row. Take the content rectangle of a 400x240 screen, 8,24 to 392,216. Its fill covers columns 8 to 391 and rows 24 to 215. The border is `outline(8, 24, 383, 191)`, which covers columns 8 to 390 and rows 24 to 214, so the right and bottom sides sit one pixel inside the panel. Passing `getWidth()` and `getHeight()` unchanged gives `outline(8, 24, 384, 192)`, which lands on exactly the filled pixels.

The second is the bevel in `extractPanelBackground`. The top pair is drawn only when `y0 > 0`. The stated reason is that the outer line at y0 - 1 would fall off screen, so a panel flush with the top edge gets no top bevel at all. The bottom pair uses `y1 <= height`, which is true when y1 equals the height. In that case the outer foreground line is drawn at row `height`, which is off screen, and only its inner background line shows. The bottom bar of every screen is exactly this case. On 400x240 it spans 0,224 to 400,240, and its bottom pair goes to row 239 and row 240. The top bar mirrors it at 0,0 to 400,16 and skips its top pair entirely. The intent is clearly symmetric, so the bottom condition becomes `y1 < height`. After that, the bottom bar draws only its top pair at rows 223 and 224. That matches how the top bar draws only its bottom pair at rows 15 and 16.

I considered the other way to make the edges symmetric: clip each line on its own, drawing any line whose row is on screen. That would add a background line on row 0 of the top bar and keep the one on the bottom bar's last row. Both bars would change, not just one. The existing top rule already expresses the design, where a panel touching the screen edge has no bevel on that side. Bringing the bottom in line with it is the smaller and truer correction.

The third is degenerate input. `init` builds `contentRect` as `HORIZONTAL_INSET, VERTICAL_INSET` to `width - HORIZONTAL_INSET, height - VERTICAL_INSET`. On a window shorter than twice `VERTICAL_INSET`, y1 ends up above y0. One screen passes `contentRect` straight into `extractPanelBackground`. The fill and line calls then get inverted edges. The drawing helpers probably normalise swapped coordinates rather than ignore them, so something gets painted between the two edges. A zero-width panel has a further problem: `outlineX1` becomes x0 - 1, so its lines run backwards. The panel covers no pixels, so it should draw none. A guard at the top of `extractPanelBackground` returns when `x1 <= x0 || y1 <= y0`.

The same applies to `UiRect`. A border of an empty or inverted rectangle passes zero or negative sizes to `outline`, and its side strokes can then span rows outside the rectangle. I am adding a small `isEmpty` predicate on the record, true when `x1 <= x0 || y1 <= y0`. That condition also makes both `contains` overloads return false for every point. `extractBorder` returns early when it holds. `extractCenterPoint` does the same, because the centre of an inverted rectangle, computed from a negative width halved toward zero, lies outside anything meaningful. The record keeps its components, constructor and `with` methods, so every existing caller of `x0()`, `y1()` and the rest compiles and behaves as before.

I am deliberately not clamping `contentRect` in `init`. Subclasses lay out their widgets from it. Silently changing its shape on small windows would move their layout, which goes beyond fixing how edges are drawn. Making the drawing code tolerant of empty input fixes the visible fault without changing what callers get from the rectangles.

Some edge cases are worth checking. A one-pixel-wide panel, x1 = x0 + 1, still draws, and its lines run from x0 to x0. A panel with y0 negative still skips its top pair, as before. A panel whose y1 exceeds the height still skips its bottom pair, as before. The only change for in-range panels is at y1 equal to the height. The top bar is untouched. The title text, the close button and `onClose` are untouched.

The doc comment on `extractPanelBackground` currently says the bottom pair is skipped only when y1 exceeds the screen height. That becomes false and needs rewriting to state both rules, including the empty-panel case. The border and centre-marker docs also gain a sentence about empty rectangles.

A test should pin down a few results. For the 8,24 to 392,216 rectangle, `extractBorder` requests an outline of 384 by 192 at 8,24. A rectangle with x1 equal to x0, or y1 below y0, reports `isEmpty` and issues no draw calls from either extract method. A panel ending at the screen height issues only its top pair of lines, while one ending a row above the screen height issues both pairs.

@@ -68,11 +68,18 @@
 
     /**
      * Fills the panel, then adds bevel lines: a foreground-coloured line just above the top and a
-     * background-coloured one on its first row, and the reverse pair at the bottom. The top pair
-     * is skipped when y0 is 0, where the upper line would fall off screen. The bottom pair is
-     * skipped only when y1 exceeds the screen height.
+     * background-coloured one on its first row, and the reverse pair at the bottom. Each pair is
+     * skipped where the panel is flush with or beyond the screen edge it faces, since its outer
+     * line would fall off screen: the top pair when y0 is 0 or less, the bottom pair when y1 is
+     * the screen height or more. A panel with no columns or no rows draws nothing.
      */
     protected void extractPanelBackground(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1) {
+        // An empty or inverted panel has nothing to fill, and with x1 - 1 before x0 its bevel
+        // lines would run backwards out of the panel's columns.
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+
         graphics.fill(x0, y0, x1, y1, backgroundColor(BACKGROUND_ALPHA));
 
         // Lines end at x1 - 1 so they cover the same columns as the fill, whose right edge is
@@ -83,7 +90,7 @@
             graphics.horizontalLine(x0, outlineX1, y0, backgroundColor(OUTLINE_ALPHA));
         }
 
-        if (y1 <= height) {
+        if (y1 < height) {
             graphics.horizontalLine(x0, outlineX1, y1 - 1, backgroundColor(OUTLINE_ALPHA));
             graphics.horizontalLine(x0, outlineX1, y1, foregroundColor(OUTLINE_ALPHA));
         }
@@ -169,6 +176,14 @@
         }
 
         /**
+         * A rectangle with no width or height, or with an edge before its opposite one, covers no
+         * pixels and contains no point.
+         */
+        public boolean isEmpty() {
+            return x1 <= x0 || y1 <= y0;
+        }
+
+        /**
          * The test matches the fill bounds: the left and top edges are inside, the right and bottom
          * ones outside.
          */
@@ -184,14 +199,25 @@
             return mouseX >= x0 && mouseY >= y0 && mouseX < x1 && mouseY < y1;
         }
 
+        /**
+         * Outlines exactly the pixels a fill of this rectangle covers, from x0,y0 through
+         * x1 - 1,y1 - 1. An empty rectangle draws nothing.
+         */
         public void extractBorder(GuiGraphicsExtractor graphics, int color) {
-            graphics.outline(x0, y0, getWidth() - 1, getHeight() - 1, color);
+            if (isEmpty()) {
+                return;
+            }
+            graphics.outline(x0, y0, getWidth(), getHeight(), color);
         }
 
         /**
          * Marks the centre with a 2-pixel outline square starting one pixel up and left of it.
+         * An empty rectangle has no centre to mark and draws nothing.
          */
         public void extractCenterPoint(GuiGraphicsExtractor graphics, int color) {
+            if (isEmpty()) {
+                return;
+            }
             int
                 cx = getCenterX(), cy = getCenterY();
             graphics.outline(cx - 1, cy - 1, 2, 2, color);
